Outstanding bills for a party and department can only be listed for all dates, so the bill, adjusted and pending totals cannot be narrowed to one period. Callers should be able to pass an optional entry-date range, with the header showing the range that applies.

The query is built in onCreate by appending optional " AND ..." filters to "select * from web_outs where 1=1". Each filter value goes into queryParams, which doInBackground binds in order with setString. Only party and department can be filtered today. The totals are summed over every returned row, so they always cover a party's whole history. Someone reviewing one month's outstanding bills has nothing to narrow them with.

The natural way in is the same pattern the ids already use. Two optional intent extras, "fromDate" and "toDate", each add a condition on ENtdt (the entry-date column the rows already read) and append their value to queryParams. A null or empty extra adds nothing. That keeps the query parameterised, keeps the placeholder order equal to the append order, and needs no change in doInBackground or onPostExecute. The totals follow the filtered rows on their own. Filtering in Java after the fetch would drag every row over the connection and would have to parse whatever text ENtdt comes back as, so the database is the better place. The header in textViewOut gets the range appended in parentheses, so the totals read in context. Without a range the header is exactly the partyValue as before.

OutsCredits and OutsStatus start this screen and pass no date extras, so their query and header stay as they are. With pid "P1", no did and fromDate "2024-04-01", the query now becomes "select * from web_outs where 1=1 AND party=? AND ENtdt>=?" with queryParams [P1, 2024-04-01]. Today it is only "... AND party=?" with [P1]. With only toDate "2024-04-30" the header becomes the party name followed by " ( - 2024-04-30)". Both bounds are inclusive. If ENtdt probably holds date-only values this matches intuition. If it carries times, an upper bound cuts off at the start of that day, and this still has to be checked against the table. The values are bound as text, so the server does the conversion. Callers should pass an unambiguous form such as yyyy-MM-dd.

A test should pin the placeholder and parameter order when all four filters are given. It should also check that empty date strings add no condition and leave the header untouched.

@@ -52,7 +52,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grid_outs);
-        ((TextView) findViewById(R.id.textViewOut)).setText(getIntent().getStringExtra("partyValue"));
+        String fromDate = getIntent().getStringExtra("fromDate");
+        String toDate = getIntent().getStringExtra("toDate");
+        String header = getIntent().getStringExtra("partyValue");
+        // With a date range given, the header shows it so the totals below read in context.
+        if (!(fromDate == null || fromDate.isEmpty()) || !(toDate == null || toDate.isEmpty())) {
+            header = (header == null ? "" : header) + " (" + (fromDate == null ? "" : fromDate)
+                    + " - " + (toDate == null ? "" : toDate) + ")";
+        }
+        ((TextView) findViewById(R.id.textViewOut)).setText(header);
 
         String pid = getIntent().getStringExtra("pid");
         String did = getIntent().getStringExtra("did");
@@ -65,6 +73,16 @@
         if (!(did == null || did.isEmpty())) {
             query = query + " AND department=?";
             queryParams.add(did);
+        }
+        // Optional entry-date bounds, inclusive at both ends; like the ids, a null or empty value
+        // adds no filter and each value is bound as text after the ids.
+        if (!(fromDate == null || fromDate.isEmpty())) {
+            query = query + " AND ENtdt>=?";
+            queryParams.add(fromDate);
+        }
+        if (!(toDate == null || toDate.isEmpty())) {
+            query = query + " AND ENtdt<=?";
+            queryParams.add(toDate);
         }
 
         lstpro = (ListView) findViewById(R.id.outlist);
